The coupon screen resets the user's place whenever coupons are reloaded. After a successful code check the search runs again, and the reply always jumps back to the unused tab, even if the user was looking at used or expired coupons. The used and expired labels are only rewritten when their count is above zero, so they can keep an old count after a reload. The same tab-drawing and reply-parsing logic is also repeated in several places. A reload should keep the chosen tab, redraw it from the new data and always show a current count, zero included, on all three labels.

Right now a search reply reaches the handler as message 1, and the handler draws the screen its own way. It computes the unused list with query(cos, "2"). If that list has entries, it fills lvs[0], shows it and hides the empty panel. Otherwise it hides all three lists and shows the unused hints. It then writes the used and expired labels, but only inside checks that their counts are above zero. Last, if count is not 0, it calls performClick on ll_useNo. So whatever the user had chosen, a reload ends on the unused tab.

The trigger that matters is the code check. A "code":"0" reply to request 200 sends message 2, message 2 repeats the search as request 300, and that reply comes back as message 1. Say cos holds statuses [2, 3, 3] and the user is on the used tab, with count 1, and checks a code successfully. The handler sets 未使用(1), fills and shows lvs[0], and sets 已使用(2). Since count is 1, it then clicks ll_useNo, which sets count to 0 and highlights the unused tab. The user ends up on a different tab than the one they were using.

The second gap is the guarded label writes. Suppose an earlier search gave [2, 3], so the used label reads 已使用(1). If the next search returns only [2], query(cos, "3") is empty, the write is skipped and the label still says 已使用(1). The expired label behaves the same way. The unused label does not have this problem, because its else branch writes 未使用(0).

The cause is that drawing a tab exists in four copies that have drifted apart: one in the handler and one in each tab case of onClick. The onClick copies already do what I want. Each one sets count, writes its label with the count even when it is zero, shows its list or its own hints, and then the shared lines after the switch highlight tvs[count] and ivs[count]. The handler copy is the odd one out. It only knows how to draw the unused tab, so it has to fake a click to put the highlight back in a consistent state.

My plan is to make drawing a tab a single operation that both the handler and the tab clicks use. Three parallel tables, in the same order as tvs, ivs and lvs, hold each tab's status, label and two hint lines. The values are exactly the ones in the code today: statuses "2", "3" and "0"; labels 未使用, 已使用 and 已过期; and the hints 券到用时方恨少 / 您还没有可用的优惠劵哦, "" / 没有已使用的优惠券, and "" / 没有已过期的优惠券.

showTab(index) sets count, calls initColor to reset every tab and hide every list, and queries cos once. It writes the label as the label text followed by the count in brackets. Then it either sets a Lv_Coupon adapter on lvs[index], calls setViewVisiblity(index) and hides ll_isNull, or it shows ll_isNull with that tab's hints. Finally it highlights tvs[index] and ivs[index].

A small updateCounts writes all three labels the same way, zero included. The handler's message 1 then becomes: replace cos, updateCounts, showTab(count). The three tab cases in onClick each become one call. Checking a code never called initColor and never changed count, and now it touches no tab. The lines after the switch that re-highlighted tvs[count] are no longer needed, because showTab does the highlighting itself.

I considered a smaller fix: keep the handler as it is and replace the performClick on ll_useNo with a click on whichever layout matches count. That keeps the user on their tab. But it still draws the unused tab first and then throws that work away, it still skips zero counts, and it leaves four copies of the same logic. One method driven by the tables removes the duplication that caused the drift.

The reply parsing has the same duplication. Request 100 parses into cos without clearing it, while request 300 clears cos and then parses. Beyond the duplication, the 300 path has a real weakness. Because cos.clear() runs before the loop, an element that Gson cannot read leaves cos half-filled. The empty catch then means no message 1 is sent, so the labels still show the old counts while tab clicks draw from the half-filled list.

I will move both cases into one parseCoupons that builds a new list and sends it as message 1. The handler already assigns cos from msg.obj, so cos is now replaced only there. A reply that fails to parse leaves the earlier list whole. This also means cos is only changed in the handler; the network callback probably runs on the main thread anyway, but that is no longer something the code depends on. The success check stays the raw-text search for "code":"0", and the request codes 100 and 300 stay as they are, so nothing changes on the server side.

The search parameters (token, username, platform "1", branchNo) are built twice today, once in initView and once for message 2. They move into searchCoupons(requestCode), which initView calls with 100 and message 2 calls with 300. The logged-in check in initView stays where it is. Message 2 still has no check of its own, just as before. The code-check request in onClick keeps its own parameters because it also sends couponsNo.

A few comments describe the old behaviour and would become false, so I will rewrite them. These are the header comment at the top of the file, the javadoc on count, the handler note that says a reload selects the unused tab, the onClick note about initColor and the check click, and the note that request 100 appends without clearing. The status examples move to showTab's javadoc. initData still highlights the unused tab before any data arrives, which matches count starting at 0, and I leave it alone. Calling showTab there would show the empty panel with "no coupons" hints while the first search is still running.

Edge cases I checked:
- An empty reply still reaches the handler, and every tab shows (0).
- Clicking a tab before the first reply draws from the empty cos, as it does today.
- The used and expired empty states keep ts1 blank, as they do now.
- An index outside 0 to 2 never reaches showTab, because only the three tab cases and the handler call it, and count is only ever set through showTab.

With the new code, the first example plays out differently. Starting from [2, 3, 3] on the used tab, a successful check gives labels 未使用(1), 已使用(2) and 已过期(0), and the screen shows lvs[1] with two coupons while the used tab stays highlighted. In the second example, the reload returning only [2] now sets the used label to 已使用(0) instead of leaving 已使用(1).

A test should pin down three things:
- A message 1 that arrives while count is 1 or 2 leaves count unchanged, keeps that tab highlighted and shows the matching list.
- All three labels show the new counts after a reload, including zero.
- A 300 reply with an element that cannot be parsed leaves cos exactly as it was.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's supply coupons in three tabs by status and lets the user check a coupon code.
- * When a user is logged in, initView posts a search request (code 100). getNetData parses each
- * reply with Gson into cos and sends message 1 to the handler, which sets the tab counts and fills
- * the unused list. A successful code check (200) sends message 2, which repeats the search as
- * request 300; that reply clears and refills cos before message 1 redraws. Tab clicks rebuild the
+ * When a user is logged in, initView posts a search request (code 100). A successful code check
+ * (200) sends message 2, which repeats the search as request 300. getNetData parses either search
+ * reply with Gson into a fresh list and sends it as message 1; the handler replaces cos with it,
+ * writes all three tab counts and redraws the tab the user has chosen. Tab clicks rebuild the
  * chosen tab's list from cos and store its index in count, which picks the matching entries of
- * tvs, ivs and lvs.
+ * tvs, ivs, lvs and the per-tab status, label and hint tables.
  */
 package com.bradavia.yh.activity;
 
@@ -64,9 +64,24 @@
      */
     private List<Coupons> cos = new ArrayList<>();
     /**
-     * Index into tvs, ivs and lvs, whose entries initView adds in this same order.
+     * Index into tvs, ivs and lvs, whose entries initView adds in this same order, and into the
+     * per-tab tables below; a reload keeps it, so the chosen tab stays chosen.
      */
     private int count = 0;//0-没使用；1-已使用；2-过期
+
+    /**
+     * Coupon status shown by each tab: "2" is unused, "3" used and "0" expired.
+     */
+    private static final String[] TAB_STATUS = {"2", "3", "0"};
+    /**
+     * Label of each tab, followed by its count in brackets.
+     */
+    private static final String[] TAB_LABEL = {"未使用", "已使用", "已过期"};
+    /**
+     * The two empty-state hint lines of each tab, for ts1 and ts2.
+     */
+    private static final String[] TAB_HINT_TOP = {"券到用时方恨少", "", ""};
+    private static final String[] TAB_HINT_BOTTOM = {"您还没有可用的优惠劵哦", "没有已使用的优惠券", "没有已过期的优惠券"};
 
     @Override
     protected void setView() {
@@ -107,12 +122,7 @@
         // No search is sent without a logged-in user; instead, a dialog asks the user to log in
         // again.
         if (Constant.getAdmin() != null) {
-            RequestParams params = new RequestParams();
-            params.add("token", Constant.getAdmin().getToken());
-            params.add("username", Constant.getAdmin().getUsername());
-            params.add("platform", "1");
-            params.add("branchNo", Constant.getAdmin().getBranchNo());
-            Asynce_NetWork.asyncHttpPost(Constant.searchSupplyCoupons, params, CouponActivity.this, 100, CouponActivity.this);
+            searchCoupons(100);
         } else {
             new CustomDialog(CouponActivity.this, null, "请重新登录", null, "重新登录", null, 2000).showDialog();
         }
@@ -132,6 +142,41 @@
         }
         for (ListView lv : lvs) {
             lv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Selects the tab at index, which also becomes count: resets all tabs, highlights this one,
+     * writes its count into its label and shows its list, or the empty panel with this tab's
+     * hints when it has no coupons. For example, three coupons with status "3" make index 1 read
+     * 已使用(3) and show lvs[1].
+     */
+    private void showTab(int index) {
+        count = index;
+        initColor();
+        List<Coupons> list = query(cos, TAB_STATUS[index]);
+        tvs.get(index).setText(TAB_LABEL[index] + "(" + list.size() + ")");
+        if (list.size() > 0) {
+            Lv_Coupon adapter = new Lv_Coupon(this, list);
+            lvs.get(index).setAdapter(adapter);
+            setViewVisiblity(index);
+            ll_isNull.setVisibility(View.GONE);
+        } else {
+            ll_isNull.setVisibility(View.VISIBLE);
+            ts1.setText(TAB_HINT_TOP[index]);
+            ts2.setText(TAB_HINT_BOTTOM[index]);
+        }
+        tvs.get(index).setTextColor(getResources().getColor(R.color.blue_text));
+        ivs.get(index).setSelected(true);
+    }
+
+    /**
+     * Writes the current count of every tab into its label, zero included, so no label keeps a
+     * count from an earlier search.
+     */
+    private void updateCounts() {
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            tvs.get(i).setText(TAB_LABEL[i] + "(" + query(cos, TAB_STATUS[i]).size() + ")");
         }
     }
 
@@ -143,45 +188,14 @@
                 super.handleMessage(msg);
                 if (msg.what == 1) {
                     cos = (List<Coupons>) msg.obj;
-                    // Status "2" is shown as unused, "3" as used and "0" as expired, matching the
-                    // labels set here; query builds a new filtered list on every call.
-                    if (query(cos, "2").size() > 0) {
-                        tvs.get(0).setText("未使用(" + query(cos, "2").size() + ")");
-                        Lv_Coupon adapter = new Lv_Coupon(CouponActivity.this,query(cos, "2") );
-                        tvs.get(0).setText("未使用(" + query(cos, "2").size() + ")");
-                        lvs.get(0).setAdapter(adapter);
-                        setViewVisiblity(0);
-                        ll_isNull.setVisibility(View.GONE);
-                    } else {
-                        // With no unused coupons, all lists are hidden and the empty panel shows
-                        // the unused-tab hints, whichever tab was chosen.
-                        tvs.get(0).setText("未使用(0)");
-                        lvs.get(0).setVisibility(View.GONE);
-                        lvs.get(1).setVisibility(View.GONE);
-                        lvs.get(2).setVisibility(View.GONE);
-                        ll_isNull.setVisibility(View.VISIBLE);
-                        ts1.setText("券到用时方恨少");
-                        ts2.setText("您还没有可用的优惠劵哦");
-                    }
-                    // The used and expired counts are written only when they are non-zero;
-                    // otherwise those labels keep their earlier text.
-                    if (query(cos, "3").size() > 0) {
-                        tvs.get(1).setText("已使用(" + query(cos, "3").size() + ")");
-                    }
-                    if (query(cos, "0").size() > 0) {
-                        tvs.get(2).setText("已过期(" + query(cos, "0").size() + ")");
-                    }
-                    // The reload shows the unused list, so the unused tab is selected with it.
-                    if (count != 0) findViewById(R.id.ll_useNo).performClick();
+                    // Every tab label gets its current count, zero included, and the tab the user
+                    // had chosen is redrawn from the new list instead of falling back to unused.
+                    updateCounts();
+                    showTab(count);
                 } else if (msg.what == 2) {
                     // Message 2 follows an accepted code and repeats the search as request 300,
-                    // whose reply replaces cos instead of adding to it.
-                    RequestParams params = new RequestParams();
-                    params.add("token", Constant.getAdmin().getToken());
-                    params.add("username", Constant.getAdmin().getUsername());
-                    params.add("platform", "1");
-                    params.add("branchNo", Constant.getAdmin().getBranchNo());
-                    Asynce_NetWork.asyncHttpPost(Constant.searchSupplyCoupons, params, CouponActivity.this, 300, CouponActivity.this);
+                    // whose reply replaces cos like the first search does.
+                    searchCoupons(300);
                 }
             }
         };
@@ -197,10 +211,7 @@
 
     @Override
     public void onClick(View v) {
-        // Checking a code keeps the current tab, and only tab clicks reset the colours and hide
-        // the lists; after the switch, count picks the tab to highlight, so a check click
-        // highlights the unchanged tab again.
-        if (v.getId() != R.id.tv_verification) initColor();
+        // Checking a code leaves the current tab as it is; only tab clicks switch tabs.
         switch (v.getId()) {
             case R.id.tv_verification:// 优惠券验证
                 // The code is trimmed, and an empty code is still sent to the server.
@@ -214,87 +225,27 @@
                 Asynce_NetWork.asyncHttpPost(Constant.verifySupplyCoupons, params, CouponActivity.this, 200, this);
                 break;
             case R.id.ll_useNo:
-                count = 0;
-                if (query(cos, "2").size() > 0) {
-                    Lv_Coupon adapter = new Lv_Coupon(this,query(cos, "2") );
-                    lvs.get(count).setAdapter(adapter);
-                    tvs.get(count).setText("未使用(" + query(cos, "2").size() + ")");
-                    setViewVisiblity(0);
-                    ll_isNull.setVisibility(View.GONE);
-                } else {
-                    tvs.get(0).setText("未使用(0)");
-                    ll_isNull.setVisibility(View.VISIBLE);
-                    ts1.setText("券到用时方恨少");
-                    ts2.setText("您还没有可用的优惠劵哦");
-                }
+                showTab(0);
                 break;
             case R.id.ll_useYes:
-                // Each tab case sets count first, and that index then picks the list, label and
-                // highlight; for example, three coupons with status "3" make the used label read
-                // 已使用(3) and show lvs[1].
-                count = 1;
-                if (query(cos, "3").size() >0) {
-                    Lv_Coupon adapter = new Lv_Coupon(this,query(cos, "3"));
-                    lvs.get(count).setAdapter(adapter);
-                    tvs.get(count).setText("已使用(" + query(cos, "3").size() + ")");
-                    setViewVisiblity(1);
-                    ll_isNull.setVisibility(View.GONE);
-                } else {
-                    tvs.get(count).setText("已使用(0)");
-                    ll_isNull.setVisibility(View.VISIBLE);
-                    ts1.setText("");
-                    ts2.setText("没有已使用的优惠券");
-                }
+                showTab(1);
                 break;
             case R.id.ll_overdue:
-                count = 2;
-                if (query(cos, "0").size() >0) {
-                    Lv_Coupon adapter = new Lv_Coupon(this,query(cos, "0"));
-                    lvs.get(count).setAdapter(adapter);
-                    tvs.get(count).setText("已过期(" + query(cos, "0").size() + ")");
-                    setViewVisiblity(2);
-                    ll_isNull.setVisibility(View.GONE);
-                } else {
-                    tvs.get(count).setText("已过期(0)");
-                    ll_isNull.setVisibility(View.VISIBLE);
-                    ts1.setText("");
-                    ts2.setText("没有已过期的优惠券");
-                }
+                showTab(2);
                 break;
             default:
                 break;
         }
-        tvs.get(count).setTextColor(getResources().getColor(R.color.blue_text));
-        ivs.get(count).setSelected(true);
     }
 
     @Override
     public void getNetData(int requestCode, String data) {
         switch (requestCode) {
             case 100:
-                // Success is detected by searching the raw reply text for "code":"0" with no
-                // spaces, before the text is parsed as JSON.
-                if (data.contains("\"code\":\"0\"")) {
-                    Gson gson = new Gson();
-                    try {
-                        JSONObject json = new JSONObject(data);
-                        // Each element of data is turned back into JSON text and parsed by Gson
-                        // into a Coupons object.
-                        JSONArray array = json.getJSONArray("data");
-                        for (int i = 0; i < array.length(); i++) {
-                            String str = array.get(i).toString();
-                            Coupons coupons = gson.fromJson(str, Coupons.class);
-                            // Request 100 appends to cos without clearing it; only initView sends
-                            // this request.
-                            cos.add(coupons);
-                        }
-                        Message mess = new Message();
-                        mess.what = 1;
-                        mess.obj = cos;
-                        handle.sendMessage(mess);
-                    } catch (Exception e) {
-                    }
-                }
+            case 300:
+                // Both the first search and the search repeated after a code check carry the full
+                // coupon list, so either reply replaces what is shown.
+                parseCoupons(data);
                 break;
             case 200:
                 // "code":"-1" means the coupon cannot be used; any other code shows no message.
@@ -307,38 +258,58 @@
                     Tools.toast(CouponActivity.this, "该优惠券不可使用");
                 }
                 break;
-            case 300:
-                if (data.contains("\"code\":\"0\"")) {
-                    Gson gson = new Gson();
-                    try {
-                        JSONObject json = new JSONObject(data);
-                        JSONArray array = json.getJSONArray("data");
-                        // 重新查询返回全部优惠券，先清空旧数据
-                        cos.clear();
-                        for (int i = 0; i < array.length(); i++) {
-                            String str = array.get(i).toString();
-                            Coupons coupons = gson.fromJson(str, Coupons.class);
-                            cos.add(coupons);
-                        }
-                        Message mess = new Message();
-                        mess.what = 1;
-                        mess.obj = cos;
-                        handle.sendMessage(mess);
-                    } catch (Exception e) {
-                    }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Failed requests are ignored, so the screen keeps whatever it last showed.
+     */
+    @Override
+    public void requestDefeated(int requestCode, String data) {
+
+    }
+
+    /**
+     * Parses a search reply into a new coupon list and hands it to the handler as message 1.
+     * Success is detected by searching the raw reply text for "code":"0" with no spaces, before
+     * the text is parsed as JSON; each element of data is turned back into JSON text and parsed
+     * by Gson into a Coupons object. cos itself is only replaced in the handler, so a reply that
+     * fails to parse leaves the earlier list whole.
+     */
+    private void parseCoupons(String data) {
+        if (data.contains("\"code\":\"0\"")) {
+            Gson gson = new Gson();
+            try {
+                JSONObject json = new JSONObject(data);
+                JSONArray array = json.getJSONArray("data");
+                // 重新查询返回全部优惠券，用新列表替换旧数据
+                List<Coupons> found = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    String str = array.get(i).toString();
+                    Coupons coupons = gson.fromJson(str, Coupons.class);
+                    found.add(coupons);
                 }
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Failed requests are ignored, so the screen keeps whatever it last showed.
-     */
-    @Override
-    public void requestDefeated(int requestCode, String data) {
-
+                Message mess = new Message();
+                mess.what = 1;
+                mess.obj = found;
+                handle.sendMessage(mess);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Posts a search for the logged-in user's supply coupons under requestCode.
+     */
+    private void searchCoupons(int requestCode) {
+        RequestParams params = new RequestParams();
+        params.add("token", Constant.getAdmin().getToken());
+        params.add("username", Constant.getAdmin().getUsername());
+        params.add("platform", "1");
+        params.add("branchNo", Constant.getAdmin().getBranchNo());
+        Asynce_NetWork.asyncHttpPost(Constant.searchSupplyCoupons, params, CouponActivity.this, requestCode, CouponActivity.this);
     }
 
     /**
